The readability checks on the profile screen's popups each cover only one colour mode. The 性别 popup and the grade picker are measured at night but never by day, and the unbind popup's 解绑 is measured only without night mode switched on. In the picker, only the word above the chosen one is measured, so the word below is never looked at, and a wheel on its first entry gets no side check at all. All three popups should be held to the same contrast by day and at night, including the words on both sides of each visible wheel's choice, so a bad colour in either mode fails a test.

The contrast checks here are split unevenly. The test for the 性别 popup and the grade picker calls `NightMode.set(true)` before it opens anything, so it measures night fills only. The unbind test never touches `NightMode`, so it measures whatever the default is, which is probably day, since the night test puts the mode back to false when it is done. Each popup therefore has one mode in which a wrong text colour goes unnoticed.

The wheel check has a second gap. It draws the wheel into a bitmap and scans the rows from 0 up to `chosen.getTop()`, which covers only the word above the chosen one. When the wheel stands on its minimum value there is no such word, and the loop moves on with `continue`. Nothing scans the rows under the chosen word, although a word stands there whenever the value is below the maximum.

Take a wheel whose value is 1 in a range starting at 0. Today the scan covers the word for 0 and stops at the top of the chosen word; the word for 2, if the range has one, could have any colour. Take the same wheel at 0: today it contributes only the check on the chosen word. With both sides considered, the first case measures above and below, and the second measures below.

The threshold keeps its meaning. The scan takes the best ratio of luminance plus 0.05 between a pixel and the corner pixel, and asks for at least 3. Black on white gives 1.05 over 0.05, which is 21, and passes. A light grey word such as #CCCCCC on white has a luminance of about 0.60, so the ratio is about 1.6 and fails. Drawn by day, or under the chosen word at night, that grey slips through today; with the wider checks it fails with the wheel's index and the ratio in the message.

For the two modes I want one body that takes the mode, run by two small tests. Copying the night test and dropping the `NightMode` call would be quicker, but the wheel measurement is long enough that two copies would drift apart. A loop over both modes inside a single test is also possible, but a day failure would then hide the night result, and the test name would not say which mode is broken. The existing name `atNightTheSexPopupAndTheGradePickerRead` stays, with a day sibling beside it.

Both picker tests need native graphics, because the measurement reads pixels from a wheel that is really drawn. The annotation sits on the method, and a private helper cannot carry it for its callers, so the day test has to declare `GraphicsMode.Mode.NATIVE` itself. The unbind test reads its button through `Screenshots.contrastOnBackground` and has no such annotation today, so I leave both of its variants without one.

The shared bodies call `NightMode.set(night)` even when it is false. That makes the day run state its mode instead of relying on what ran before it. The call stays after `new AppColorTask().run()`, in the order the night test already uses, and the `finally` still returns to false, so a failing night assertion cannot leave later tests in the dark.

The unbind test needs that same `try` and `finally` now that it can run at night. I also want it to hold the `ActivityController` and stop and destroy the page before the mode is put back, as the picker test does. Otherwise a live page might still react to the mode change; whether it listens would have to be checked, but closing it first settles the matter. The page is still only created, started and made visible, because the comment there says resume closes it on this host.

One ordering detail matters in that test. The main looper is idled at the end so that ButterKnife accepts taps again, and the comment points out that this affects the next test too. With two unbind tests in a row this is more relevant than before, so the idle call stays after the assertion and before the page is torn down. I also give the assertion a message naming 解绑, since it has none at present.

Opening the grade picker is written out twice: tap `ll_grade_layout`, take the latest dialog, and go to the first child of its content. The test that picks a grade and the contrast test both depend on that structure. I put it into a single helper that returns the sheet, so all the picker tests open it the same way and a layout change has one place to follow. The starting values of 2 and 1 asserted in the picking test stay as they are.

The pixel scan becomes a helper too, taking the bitmap and a range of rows. The caller passes 0 to `chosen.getTop()` for the word above and `chosen.getBottom()` to the bitmap height for the word below. `chosen` is a direct child of the wheel, so its top and bottom are already in the coordinates of the drawn bitmap. The background is still sampled at pixel 0, 0, so the figure for the word above is computed exactly as today.

The guards follow from the range. The upper scan runs only when the value is greater than the minimum, the lower one only when it is less than the maximum. A wheel with a single entry gets neither and is held only to the check on its chosen word. Hidden wheels are still skipped by the visibility test before any of this. The bitmap is now also made for a wheel on its minimum, which is fine for a visible wheel once the sheet is laid out.

What these tests pin down is a floor of 3 for every popup in each mode, and for the neighbours on both sides of each visible wheel's choice. One assumption carries over to day: the sheet's background is cast to `ColorDrawable`. It probably is one in both modes, and if it is not, the day test fails loudly at the cast. A day colour that truly falls short should be fixed in the screen and not by lowering the number here.

@@ -35,7 +35,10 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_message.SignedInReader;
 import zwzt.fangqiu.edu.com.zwzt.feature_setting.activity.ProfileActivity;
 
-/** The edit-profile screen (/setting/myProfile) shows the signed-in user's nickname and signature, and sets their grade. */
+/**
+ * The edit-profile screen (/setting/myProfile) shows the signed-in user's nickname and signature, and sets their grade;
+ * its popups read by day and at night.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileScreenTest {
@@ -57,9 +60,7 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TextView grade = profile.findViewById(R.id.tv_grade_text);
         assertEquals("高二", grade.getText().toString());
-        profile.findViewById(R.id.ll_grade_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup sheet = openGradeSheet(profile);
         ViewGroup wheels = (ViewGroup) sheet.getChildAt(1);
         assertEquals(2, ((NumberPicker) wheels.getChildAt(0)).getValue());
         assertEquals(1, ((NumberPicker) wheels.getChildAt(1)).getValue());
@@ -70,14 +71,44 @@
         idleUntil(() -> "初一".equals(grade.getText().toString()));
     }
 
+    /** By day the 性别 popup's 男 and 女 and the grade picker's wheel words read on their fills. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void byDayTheSexPopupAndTheGradePickerRead() throws Exception {
+        assertSexPopupAndGradePickerRead(false);
+    }
+
     /** At night the 性别 popup's 男 and 女 and the grade picker's wheel words read on their fills. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void atNightTheSexPopupAndTheGradePickerRead() throws Exception {
+        assertSexPopupAndGradePickerRead(true);
+    }
+
+    /** Taps the grade row and returns the picker's sheet: the buttons, then the wheels. */
+    private static ViewGroup openGradeSheet(ProfileActivity profile) {
+        profile.findViewById(R.id.ll_grade_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The contrast of the most contrasting pixel in the rows from top up to bottom with the corner pixel, the fill. */
+    private static double bestContrast(Bitmap drawn, int top, int bottom) {
+        double back = Color.luminance(drawn.getPixel(0, 0)) + 0.05, best = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = top; y < bottom; y++) {
+                double word = Color.luminance(drawn.getPixel(x, y)) + 0.05;
+                best = Math.max(best, Math.max(word, back) / Math.min(word, back));
+            }
+        }
+        return best;
+    }
+
+    private static void assertSexPopupAndGradePickerRead(boolean night) throws Exception {
         ApiServer.start();
         UserHomePageTest.logIn("13800000001", "read1234");
         new AppColorTask().run();
-        NightMode.set(true);
+        NightMode.set(night);
         try {
             // the old base activity closes at resume on this host (signature check), so the page is created, started and shown
             ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).create().start().visible();
@@ -87,28 +118,26 @@
                 assertTrue(sex, Screenshots.contrastOnBackground(Screenshots.shown(sexes, sex)) >= 3);
             }
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap once the main thread ran
-            profile.get().findViewById(R.id.ll_grade_layout).performClick();
-            ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup sheet = openGradeSheet(profile.get());
             ViewGroup wheels = (ViewGroup) sheet.getChildAt(1);
             shadowOf(Looper.getMainLooper()).idle(); // the sheet laid out
             for (int i = 0; i < wheels.getChildCount(); i++) {
                 if (wheels.getChildAt(i).getVisibility() != View.VISIBLE) continue;
                 TextView chosen = (TextView) ((ViewGroup) wheels.getChildAt(i)).getChildAt(0);
                 assertTrue("wheel " + i, Screenshots.contrastOnBackground(chosen) >= 3);
-                // the word above the chosen one as drawn (its most contrasting pixel) on the wheel's fill
+                // the words above and below the chosen one as drawn (their most contrasting pixel) on the wheel's fill
                 NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-                if (wheel.getValue() == wheel.getMinValue()) continue; // none above
                 Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
                 drawn.eraseColor(((ColorDrawable) sheet.getBackground()).getColor());
                 wheel.draw(new Canvas(drawn));
-                double back = Color.luminance(drawn.getPixel(0, 0)) + 0.05, best = 0;
-                for (int x = 0; x < drawn.getWidth(); x++) {
-                    for (int y = 0; y < chosen.getTop(); y++) {
-                        double word = Color.luminance(drawn.getPixel(x, y)) + 0.05;
-                        best = Math.max(best, Math.max(word, back) / Math.min(word, back));
-                    }
+                if (wheel.getValue() > wheel.getMinValue()) {
+                    double above = bestContrast(drawn, 0, chosen.getTop());
+                    assertTrue("wheel " + i + " word above: " + above, above >= 3);
                 }
-                assertTrue("wheel " + i + " side word: " + best, best >= 3);
+                if (wheel.getValue() < wheel.getMaxValue()) {
+                    double below = bestContrast(drawn, chosen.getBottom(), drawn.getHeight());
+                    assertTrue("wheel " + i + " word below: " + below, below >= 3);
+                }
             }
             profile.stop().destroy();
         } finally {
@@ -116,19 +145,35 @@
         }
     }
 
-    /** Tapping a bound WeChat opens the unbind popup, whose 解绑 reads on its fill. */
+    /** Tapping a bound account opens the unbind popup, whose 解绑 reads on its fill by day. */
     @Test
     public void theUnbindPopupsButtonReads() throws Exception {
+        assertUnbindPopupReads(false);
+    }
+
+    /** At night the unbind popup's 解绑 reads on its fill too. */
+    @Test
+    public void atNightTheUnbindPopupsButtonReads() throws Exception {
+        assertUnbindPopupReads(true);
+    }
+
+    private static void assertUnbindPopupReads(boolean night) throws Exception {
         StubServer server = ApiServer.start();
         UserBean me = UserHomePageTest.logIn("13800000001", "read1234");
         SignedInReader.call(server, me.getToken(), "POST", "/user/bind", "type=1");
         UserHomePageTest.logIn("13800000001", "read1234");
         new AppColorTask().run();
-        // the old base activity closes at resume on this host (signature check), so the page is created, started and shown
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).create().start().visible().get();
-        profile.findViewById(R.id.Profile_weixin).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Screenshots.contrastOnBackground(popup.getContentView().findViewById(R.id.UnBindView_unBind)) >= 3);
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes taps again (in the next test too) once the main thread ran
+        NightMode.set(night);
+        try {
+            // the old base activity closes at resume on this host (signature check), so the page is created, started and shown
+            ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).create().start().visible();
+            profile.get().findViewById(R.id.Profile_weixin).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("解绑", Screenshots.contrastOnBackground(popup.getContentView().findViewById(R.id.UnBindView_unBind)) >= 3);
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes taps again (in the next test too) once the main thread ran
+            profile.stop().destroy();
+        } finally {
+            NightMode.set(false);
+        }
     }
 }
